When dropped frames make the player lower the picture enhancement level, or switch it off for twelve hours, the app records nothing about why. Leave a diagnostic trace of each such step, with the figures behind it, so stutter complaints can be investigated. Playback behaviour and toasts stay unchanged.

Once `frameDropCount` reaches `dropThreshold`, the listener acts on the current enhancement level, and the only trace I find here of why is a toast text such as the one for level 4. That text carries no numbers. The comment above the check makes this matter more: the count is not reset in this listener, so a step can follow from drops accumulated at an earlier level, and nobody can tell that afterwards. The branch that writes `quality_enhancement_disabled_until` is worse off, because its effect lasts twelve hours and the time is computed inline and never reported.

I want one warning per threshold hit, written after the `when`, instead of a separate message in each branch. That way every branch is covered and the message reports the level that was actually set. The `when` overwrites `enhancementLevel`, so I have to read the old level into `previousLevel` first. The disable time gets its own message, and I hold it in `disabledUntil` so that the stored and logged values are the same instead of coming from two clock reads. I choose `java.util.logging` over `android.util.Log` because a unit test constructs this listener, and the Android class can throw in a plain JVM test. Android forwards `java.util.logging` warnings to logcat.

Take level 1 with a count of 15, a `dropThreshold` of 18 and a report of 5 frames in 800 ms, and suppose the clock reads 1700000000000. The count becomes 20, the preference gets 1700043200000 and the level goes to 0. Today those figures are not logged. With the change, one warning gives 1700043200000 and the next gives the step 1 -> 0, 20 accumulated drops against 18, and the last report of 5 in 800 ms. With a count of 10 after the report, the condition is false and nothing is logged, as there is no step to explain.

If a fallback resolves to the level already in use, the message shows the same number on both sides. I keep that case, since it reveals a step that had no effect. Message volume is probably low because the player reports drops in batches, though that still has to be checked on a device. A test can attach a `Handler` to the named logger and pin down that a report below the threshold logs nothing, that a step logs both levels and the accumulated count, and that the logged disable time equals the stored one.

@@ -22,6 +22,10 @@
 import app.ui.screens.hasValidSize
 import app.ui.screens.resolveFallbackLevel
 import app.ui.screens.toVideoSize
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+private val analyticsLogger = Logger.getLogger("PlayerHeaderAnalytics")
 
 class PlayerHeaderAnalyticsListener(
     private val qualityCap: Int,
@@ -110,6 +114,7 @@
         // frameDropCount is not reset in this listener, so the next report compares the
         // accumulated count against the new level's threshold.
         if (frameDropCount.intValue >= dropThreshold) {
+            val previousLevel = enhancementLevel.intValue
             when (enhancementLevel.intValue) {
                 4 -> {
                     toastMessage.value = "画质增强负载较高，已切回强力"
@@ -124,10 +129,19 @@
                     val prefs = context.getSharedPreferences("new_lantator_settings", Context.MODE_PRIVATE)
                     // The disable time is now plus 12 × 60 × 60 × 1000 = 43,200,000 ms, which is
                     // twelve hours.
-                    prefs.edit().putLong("quality_enhancement_disabled_until", System.currentTimeMillis() + 12L * 60L * 60L * 1000L).apply()
+                    val disabledUntil = System.currentTimeMillis() + 12L * 60L * 60L * 1000L
+                    prefs.edit().putLong("quality_enhancement_disabled_until", disabledUntil).apply()
+                    analyticsLogger.warning("Quality enhancement disabled until $disabledUntil (epoch ms)")
                     enhancementLevel.intValue = 0
                 }
             }
+            // The count may include drops from an earlier level, so the last report is logged
+            // next to the accumulated total.
+            analyticsLogger.warning(
+                "Enhancement level $previousLevel -> ${enhancementLevel.intValue}: " +
+                    "accumulated drops ${frameDropCount.intValue}, threshold $dropThreshold, " +
+                    "last report $droppedFrames in $elapsedMs ms, quality cap $qualityCap",
+            )
         }
     }
 }
